A failed page load in the PDF shelf is only retried if the list already stands at its top or bottom edge when a drag begins. Someone who scrolls from the middle down to the end of the loaded items gets nothing until they drag again, while someone who merely starts scrolling away from the top triggers a retry they did not ask for. Retry when a user's scroll, including any fling, comes to rest at an edge, at most once per scroll. Lists too short to scroll must still retry on a drag, and leaving the screen mid-scroll must not cause one.

The retry lives in the scroll listener that onCreateView attaches to binding.listView. It reacts to exactly one state, SCROLL_STATE_DRAGGING, and in that branch it first cancels the adapter's timers, then asks whether the list can scroll up or down. If either answer is no, it takes the data source behind the current PagedList and invokes its retryCallback. The other states fall through the when without effect.

The trouble is the moment of the question. RecyclerView reports SCROLL_STATE_DRAGGING once, when the finger has moved far enough to count as a drag. At that instant the list is still practically where it stood before the gesture. So the edge check describes where the user came from, not where they are going, and the two differ in precisely the scrolls that matter for paging.

Take a list with twenty loaded rows of which six fit on screen, resting with row eight at the top, and suppose the load after row twenty has failed. The user flings to the end. Under the present lines the drag starts with canScrollVertically(-1) and canScrollVertically(1) both true, so both negations are false and nothing is retried. The list settles on row twenty, SCROLL_STATE_IDLE arrives and is ignored. The user sits at the end of a truncated list and has to drag once more, against an edge that does not move, to get the load going.

The reverse case is wrong too. With the same list resting at row one, the user starts scrolling down to the middle. Now canScrollVertically(-1) is false at the start, its negation is true, and the retry runs although the user is leaving the edge and ends nowhere near one. Whether that costs a request depends on whether a callback is set at that time, but the trigger itself does not match the stated intent of retrying at the edge.

The right moment is the end of the gesture. A drag ends in SCROLL_STATE_IDLE, either directly or by way of SCROLL_STATE_SETTLING when the release turns into a fling. If I ask the same two questions there, the first example finds canScrollVertically(1) false on row twenty and retries, and the second finds both directions open in the middle and does nothing. No second gesture is needed and no stray retry happens.

Idle alone is not enough as a signal, because a smooth scroll started from code also settles and then goes idle. Today such a scroll never retries, since it never enters the dragging state, and I want that to stay so. I therefore remember that a drag has begun, in a dragPending flag set on dragging, and consume it on idle. Clearing it on every idle also gives at most one retry per scroll, even when the user catches a fling with a finger and drags again before the list stops.

I considered tracking direction through onScrolled and retrying as soon as the edge is touched. It would react a little sooner during a fling, but it needs accumulated distances, a guard against repeated calls while the list sits at the edge, and a separate path for lists that do not move at all, because those produce no scroll distance. Checking the resting position answers the same question without any of that. Direction adds nothing either: if the list rests at an edge after a user's scroll, the user is at that edge.

Short lists need care because for them a drag is the natural way to ask again. With three rows on a screen that holds six, both canScrollVertically checks are false at the start and still false at the end. The present lines retry when the drag begins; the new ones retry when it ends. The same holds for an empty list after a failed first load. The only difference a user can notice is that the retry waits for the release, which is the price of judging the whole gesture.

There is one hazard that moving to idle introduces. When a RecyclerView is detached from its window it stops scrolling, and if a drag or fling is under way, that stop reports SCROLL_STATE_IDLE. Depending on the fragment library version, the view may be detached before onDestroyView gets to remove the listener. A user who leaves the screen mid-fling near the end could then start a load for a screen that is going away. I guard against it by requiring the fragment's lifecycle to be at least STARTED, since by the time the view is taken down the fragment has been stopped.

That check uses the fragment's own lifecycle rather than viewLifecycleOwner. The view's owner throws when the view is already gone, and teardown is exactly when the question gets asked. It needs the Lifecycle import from the same androidx.lifecycle package that Observer comes from, so no new dependency appears.

As for shape, the listener now carries state and two branches, so an anonymous object in the middle of onCreateView no longer reads well. I make it a private inner class, EdgeRetryScrollListener, and onCreateView just creates one and keeps the existing assignment and addOnScrollListener call. A fresh instance per view also means a gesture cut off by view destruction cannot leak its flag into the next view. The lookup of the data source becomes a small retryFailedLoad function with the same safe cast: without a PagedList, or with a source of another type, nothing happens, as before.

Cancelling timers stays at the start of the drag. It concerns what the user's touch interrupts, not where the list ends up, and delaying it until idle would let timers run during the scroll. I read the adapter from the recyclerView passed to the callback instead of through the binding; it is the same list, since that is where the listener is attached, so the cast holds for the same reason. The bare -1 and 1 get names in the companion, because the edge check is now the heart of the decision.

One thing remains to be checked outside these lines. Resting at the bottom is more common than starting a drag there, so retryCallback will be reached more often. Probably it is only set after a failure and cleared once used; the present code already invokes it on repeated drags at an edge, so it has to tolerate that today. Hosts are not affected: they create the fragment and hand it a listener through setPDFShelfFragmentListener, and nothing about that call or the events changes.

A test should feed the listener state sequences against a list with known scroll ability. Dragging, settling, idle with the bottom reached retries exactly once, and a second idle adds nothing. Dragging from the top and resting in the middle retries not at all. Settling and idle without a drag does nothing, even at an edge. A list that cannot scroll either way retries at idle and not at dragging. Idle at an edge after the fragment has stopped does nothing. In every case that contains a drag, cancelTimers should already have been called when the drag began.

@@ -5,6 +5,9 @@
  * layout, attaches the adapter and a scroll listener, and observes itemsLiveData so each PagedList
  * reaches the adapter. Outgoing events go through the file-level pdfShelfFragmentListener, which
  * is dropped silently while it is null.
+ *
+ * A failed load is retried when a scroll made by the user, fling included, comes to rest at the
+ * top or bottom edge of the list.
  */
 package pl.lordator.android.lib.pdfshelf.ui.fragment
 
@@ -15,6 +18,7 @@
 
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.Observer
 import androidx.paging.PagedList
 import androidx.recyclerview.widget.GridLayoutManager
@@ -45,6 +49,10 @@
 
     companion object {
         val TAG = "PDFShelfFragment"
+
+        // Directions as canScrollVertically expects them
+        private const val TOWARDS_TOP = -1
+        private const val TOWARDS_BOTTOM = 1
     }
 
     /**
@@ -91,31 +99,7 @@
         // A new adapter is built for each view, tied to that view's lifecycle.
         adapter = PdfShelfListAdapter(viewLifecycleOwner, this)
         binding.listView.adapter = adapter
-        onScrollListener = object : RecyclerView.OnScrollListener() {
-            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-                when (newState) {
-                    RecyclerView.SCROLL_STATE_DRAGGING -> {
-                        // The cast holds because the adapter set on the list just above is a
-                        // PdfShelfListAdapter.
-                        val pdfAdapter = binding.listView.adapter as PdfShelfListAdapter
-                        pdfAdapter.cancelTimers()
-
-                        // Retry loading once the list is dragged at its top or bottom edge
-                        if (binding.listView.canScrollVertically(-1).not() ||
-                            binding.listView.canScrollVertically(1).not()
-                        ) {
-                            // With a list short enough to fit the screen, both canScrollVertically
-                            // checks return false, so any drag retries. If there is no PagedList
-                            // yet, or its source is another type, the safe cast gives null and
-                            // nothing is retried.
-                            val dataSource= viewModel.itemsLiveData.value?.dataSource as? PdfShelfItemDataSource
-                            dataSource?.retryCallback?.invoke()
-                        }
-                    }
-                }
-                super.onScrollStateChanged(recyclerView, newState)
-            }
-        }
+        onScrollListener = EdgeRetryScrollListener()
         // The listener was assigned just above, so the non-null assertion holds.
         binding.listView.addOnScrollListener(onScrollListener!!)
         observeViewModel()
@@ -156,6 +140,15 @@
         Observer<PagedList<PdfShelfItem>> { adapter?.submitList(it) }
     )
 
+    /**
+     * Runs the retry offered by the current data source. If there is no PagedList yet, or its
+     * source is another type, the safe cast gives null and nothing is retried.
+     */
+    private fun retryFailedLoad() {
+        val dataSource = viewModel.itemsLiveData.value?.dataSource as? PdfShelfItemDataSource
+        dataSource?.retryCallback?.invoke()
+    }
+
     override fun onClickButton(pdfUri: String) {
         "Click pdf $pdfUri"
     }
@@ -181,5 +174,50 @@
         pdfShelfFragmentListener = listener
     }
 
+    /**
+     * Follows a user's scroll from the start of the drag until the list stands still, and retries
+     * a failed load if it then rests at an edge. Where the drag started does not matter.
+     */
+    private inner class EdgeRetryScrollListener : RecyclerView.OnScrollListener() {
+        // True from the start of a drag until the list next stands still. Scrolls started from
+        // code never set it, so they never retry.
+        private var dragPending = false
+
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            when (newState) {
+                RecyclerView.SCROLL_STATE_DRAGGING -> {
+                    dragPending = true
+                    // The cast holds because onCreateView sets a PdfShelfListAdapter on the list
+                    // before it adds this listener.
+                    val pdfAdapter = recyclerView.adapter as PdfShelfListAdapter
+                    pdfAdapter.cancelTimers()
+                }
+                RecyclerView.SCROLL_STATE_IDLE -> {
+                    val endsDrag = dragPending
+                    dragPending = false
+                    if (endsDrag && isAtEdge(recyclerView) && isScreenStarted()) {
+                        retryFailedLoad()
+                    }
+                }
+            }
+            super.onScrollStateChanged(recyclerView, newState)
+        }
+
+        /**
+         * With a list short enough to fit the screen, both canScrollVertically checks return
+         * false, so it always counts as being at an edge and any drag retries.
+         */
+        private fun isAtEdge(list: RecyclerView): Boolean =
+            list.canScrollVertically(TOWARDS_TOP).not() ||
+                list.canScrollVertically(TOWARDS_BOTTOM).not()
+
+        /**
+         * Detaching the list in the middle of a scroll also reports the idle state. The fragment
+         * is stopped by then, and no load should start for a screen that is going away.
+         */
+        private fun isScreenStarted(): Boolean =
+            lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)
+    }
+
 
 }
